When a spatial filter is given, the yj tollgate search checks every row returned by the query one at a time on the request thread. It builds a point from the stored coordinates and tests it against the filter geometry. For large areas with many rows this single loop dominates the response time, and the other cores sit idle. Large result sets should be checked in parallel. The results must not change: the same rows, in the same order, and the same paging. A malformed filter or a failing row must behave exactly as it does now. Small results should not pay any threading overhead.

Today `getTollgates(attrFilter, spatialFilter, pageIndex, pageSize)` runs the SQL through a `DataGrid` built with index -1 whenever a spatial filter is present, so it gets the whole unpaged result. It parses the filter WKT once into `geo`. Then it walks `allRecords` with a single `WKTReader`. For each row it reads `KKJD` and `KKWD` from the case-insensitive row map, builds a `POINT(kkjd kkwd)` string, parses it and keeps the row when `geo.contains(g)`. A row whose point fails to parse is printed and skipped. The surviving rows go into a new `DataGrid(list, pageIndex, pageSize)`.

All of that work is pure CPU on data already in memory, and it is strictly sequential. Each row needs a WKT parse plus a `contains` test against a polygon that may have many vertices. A city-wide filter can return tens of thousands of rows, and the loop grows linearly with both the row count and the polygon size. The `main` method already works out how many records each of several threads would take, using a rounded-up division, so splitting this loop across threads is the obvious next step.

I plan to move the per-row body into a helper, `filterRange`, that checks a half-open range `[from, to)` of the record list and returns the matches in order. A second helper, `filterByGeometry`, decides whether to use threads at all. If not, it calls `filterRange` over the whole list on the calling thread. Otherwise it cuts the list into contiguous ranges, submits one `Callable` per range to a fixed pool, and concatenates the futures' results in submission order. Because each range is contiguous and the futures are read in range order, the final list has exactly the row order of the sequential loop. `DataGrid(list, pageIndex, pageSize)` therefore pages the same rows as before.

The range size comes from the same rounded-up division that `main` uses, now pulled out into a static `chunkSize(size, threadCount)`. `main` calls it so the two cannot drift apart. Its printed text and its numbers stay as they are: 9 records over 3 threads still gives 3. The loop that builds ranges steps `start` by the chunk size while `start < recordCount`. When the rounding leaves less than a full chunk, the last range is simply shorter, and no empty range is ever submitted.

The thread count is the smallest of three values: the new cap `MAX_FILTER_THREADS` (8), `Runtime.getRuntime().availableProcessors()`, and `recordCount / MIN_RECORDS_PER_THREAD` with the minimum set to 2000. If that comes out at 1 or less, the calling thread does the work. That covers single-core hosts and any result under 4000 rows, so small searches keep today's behaviour and never create a pool. Because the thread count never exceeds `recordCount / 2000`, each range is about 2000 rows or more, apart from a possibly shorter last one. That keeps the task overhead small next to the work in each range.

Thread safety is the main concern. `WKTReader` holds parser state, so each `filterRange` call creates its own reader, just as the sequential code had its own. The filter `Geometry` is the harder case. JTS geometries cache things such as their envelope lazily, and I do not want several threads racing on that. So each worker re-parses `spatialFilter` into a private geometry before checking its range. Parsing one polygon per worker costs little next to thousands of point tests. The sequential path keeps using the `geo` that `getTollgates` already parsed. The row maps and the record list are only read. `submit` makes them safely visible to the workers, and `Future.get` makes each result list safely visible back to the caller.

I considered letting `getTollgates2` share this work. It filters inside a `RowCallbackHandler`, however, and `rs2hm` needs the live `ResultSet`, so it cannot hand rows to other threads without first copying them out. That would change what it does. I leave it alone. I also considered a pool shared across requests, held in a field of this Spring repository. That would need its own shutdown hook and would make one heavy search compete with another for the same threads. A pool per call, shut down in a `finally`, is simpler and cannot leak. The threshold keeps it off for ordinary searches. The code style here is anonymous classes and raw lists, so the worker is an anonymous `Callable<List>`, like the existing anonymous `RowCallbackHandler`, rather than anything newer.

The error behaviour must not change. A malformed `spatialFilter` still throws from the `new WKTReader().read(spatialFilter)` in `getTollgates`, before any worker starts. I update the comment there, because the per-row `try` it mentions now lives in `filterRange`. By the time a worker re-parses the filter, the same text has already parsed once, so the worker's parse succeeds as well. A row whose point fails to parse is still printed and skipped inside `filterRange`.

Any other exception a row raises used to propagate straight out of `getTollgates`. That includes a `ClassCastException` when a coordinate is not a string, and an `IllegalArgumentException` that `contains` can raise for some geometry types. The futures loop therefore unwraps `ExecutionException` and rethrows its cause, whether an `Exception` or an `Error`, so the caller sees the same exception type as before. If the calling thread is interrupted while waiting, the interrupt flag is restored and the `InterruptedException` propagates. `getTollgates` already declares `throws Exception`. In every case the `finally` calls `shutdownNow`, which also stops the remaining workers after a failure.

As an example, take 20000 rows on an 8-core host. Today one loop checks all 20000 points against `geo`. Under the new code the thread count is min(8, 8, 10) = 8 and the chunk is ceil(20000 / 8) = 2500. Eight workers check rows 0–2500, 2500–5000 and so on up to 17500–20000, and their matches are joined in that order. If rows 10, 2600 and 19999 are the only ones inside the polygon, the list is [row 10, row 2600, row 19999] both today and afterwards. The grid then pages it identically.

A second example: a result of 3000 rows. Here 3000 / 2000 = 1, so the thread count is 1 and `filterRange(records, 0, 3000, geo)` runs on the request thread with one reader. That is exactly what the old loop did. The timing line "执行耗时：… ms，本次查询记录总数：…" is printed as before, with the same text and the same count, since `list.size()` is unchanged.

Nothing visible to callers changes. The controller keeps calling `getTollgateInfo(kkbh)` and `getTollgates(attrFilter, spatialFilter, pageIndex, pageSize)` and gets the same `DataGrid` content. The new helpers and constants are private. The only new imports are the `java.util.concurrent` types for the pool, the tasks and the futures. The class header comment gains a sentence on the parallel check and its preserved order.

A test should pin down several things. Given a list just above 2 × 2000 rows, with matches placed near the chunk boundaries, the result list must equal the sequential result element for element. A list just below 4000 rows must not start a pool. A row whose coordinate value is not a `String` must still surface a `ClassCastException` from `getTollgates`, not an `ExecutionException`. Rows whose coordinates are null must still be skipped after printing the parse error, on both the threaded and the sequential path.

One thing still has to be checked by hand. `DataGrid(list, pageIndex, pageSize)` probably only reads the list it receives. The list is now built from `addAll` calls over the worker results, which is an ordinary `ArrayList` as before, so I expect no difference there.

@@ -2,9 +2,10 @@
  * Serves the TollgateDao queries from the dev_tollgate_yj table. getTollgateInfo looks a row up by
  * yjkkbh, adds the department name and the "roads" list, and drops the geometry column.
  * getTollgates selects the yj columns under the kkmc, kkjd, kkwd and kklx aliases, plus an isbuild
- * value from a database package function. It can filter the rows by a WKT geometry and page the
- * result. getTollgates2 and rs2hm instead read epgis_vw_dev_tollgate and follow the same steps as
- * in TollgateDaoImpl.
+ * value from a database package function. It can filter the rows by a WKT geometry, checking large
+ * results on several worker threads while keeping the row order, and page the result.
+ * getTollgates2 and rs2hm instead read epgis_vw_dev_tollgate and follow the same steps as in
+ * TollgateDaoImpl.
  */
 package com.caltazo.tgis.dao.impl;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.util.WKT;
@@ -41,6 +47,17 @@
 
     @Autowired
     private SearchTreeDao searchTreeDao;
+
+    /**
+     * Upper bound on the worker threads used for one spatial filter pass.
+     */
+    private static final int MAX_FILTER_THREADS = 8;
+
+    /**
+     * No more workers are started than the row count divided by this value; results too small
+     * for two workers are filtered on the calling thread.
+     */
+    private static final int MIN_RECORDS_PER_THREAD = 2000;
 
     @Override
     public HashMap getTollgateInfo(String kkbh) {
@@ -112,32 +129,13 @@
         } else {
             Geometry geo = null;
             if (spatialFilter != null) {
-                // Parsed outside the per-row try, so a malformed filter throws to the caller.
+                // Parsed here once, before any worker starts, so a malformed filter throws to the
+                // caller.
                 geo = new WKTReader().read(spatialFilter);
             }
-            WKTReader reader = new WKTReader();
-            List list = new ArrayList();
-
-            int recordCount = allRecords.size();
-            for (int i = 0; i < recordCount; i++) {
-                LinkedCaseInsensitiveMap map = (LinkedCaseInsensitiveMap) allRecords.get(i);
-
-                // Coordinates are used as stored, with no conversion, and the row map is kept
-                // unchanged.
-                String kkjd = (String) map.get("KKJD");
-                String kkwd = (String) map.get("KKWD");
-                try {
-                    Geometry g = reader.read(new StringBuilder("POINT(")
-                            .append(kkjd).append(" ").append(kkwd).append(")").toString());
-                    // A point exactly on the filter boundary is not contained under JTS rules.
-                    if (geo.contains(g)) {
-                        list.add(map);
-                    }
-                } catch (ParseException e) {
-                    // A row whose point does not parse is printed and skipped.
-                    e.printStackTrace();
-                }
-            }
+            // Large results are split into contiguous ranges checked on worker threads; the
+            // matches come back in the original row order.
+            List list = filterByGeometry(allRecords, geo, spatialFilter);
 
             System.out.println(new StringBuilder("执行耗时：")
                     .append(System.currentTimeMillis() - startTime).append(" ms，本次查询记录总数：")
@@ -146,6 +144,100 @@
             // 构造新的结果
             return new DataGrid(list, pageIndex, pageSize);
         }
+    }
+
+    /**
+     * Returns the rows of records whose KKJD/KKWD point lies inside geo, in their original order.
+     * Up to MAX_FILTER_THREADS workers share the work over contiguous ranges of about equal size,
+     * never more workers than the row count divided by MIN_RECORDS_PER_THREAD; when that allows
+     * only one, the calling thread checks every row itself with geo.
+     */
+    private List filterByGeometry(final List records, Geometry geo, final String spatialFilter)
+            throws Exception {
+        int recordCount = records.size();
+        int threadCount = Math.min(MAX_FILTER_THREADS, Runtime.getRuntime().availableProcessors());
+        threadCount = Math.min(threadCount, recordCount / MIN_RECORDS_PER_THREAD);
+        if (threadCount <= 1) {
+            return filterRange(records, 0, recordCount, geo);
+        }
+
+        int count = chunkSize(recordCount, threadCount);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<List>> futures = new ArrayList<Future<List>>();
+            for (int start = 0; start < recordCount; start += count) {
+                final int from = start;
+                final int to = Math.min(start + count, recordCount);
+                futures.add(executor.submit(new Callable<List>() {
+
+                    @Override
+                    public List call() throws Exception {
+                        // Each worker parses its own copy of the filter so no geometry is shared
+                        // between threads; the text has already parsed once in the caller.
+                        Geometry workerGeo = new WKTReader().read(spatialFilter);
+                        return filterRange(records, from, to, workerGeo);
+                    }
+                }));
+            }
+
+            List list = new ArrayList();
+            // Futures are read in range order, so the rows keep their query order.
+            for (Future<List> future : futures) {
+                try {
+                    list.addAll(future.get());
+                } catch (ExecutionException e) {
+                    // Rethrows what the worker threw, as the single-threaded loop would.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            return list;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks the rows from index from (inclusive) to index to (exclusive) against geo.
+     * Coordinates are used as stored, with no conversion, and the row maps are kept unchanged.
+     * Each call uses its own WKTReader.
+     */
+    private List filterRange(List records, int from, int to, Geometry geo) {
+        WKTReader reader = new WKTReader();
+        List list = new ArrayList();
+        for (int i = from; i < to; i++) {
+            LinkedCaseInsensitiveMap map = (LinkedCaseInsensitiveMap) records.get(i);
+            String kkjd = (String) map.get("KKJD");
+            String kkwd = (String) map.get("KKWD");
+            try {
+                Geometry g = reader.read(new StringBuilder("POINT(")
+                        .append(kkjd).append(" ").append(kkwd).append(")").toString());
+                // A point exactly on the filter boundary is not contained under JTS rules.
+                if (geo.contains(g)) {
+                    list.add(map);
+                }
+            } catch (ParseException e) {
+                // A row whose point does not parse is printed and skipped.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rows per worker when size rows are shared by threadCount threads, rounded up so every row
+     * is assigned: 9 rows over 3 threads gives ceil(3.0) = 3 each, while 10 gives ceil(3.33) = 4.
+     */
+    private static int chunkSize(int size, int threadCount) {
+        return (int) Math.ceil(size * 1.0 / threadCount);
     }
 
     /**
@@ -261,9 +353,8 @@
         int size = 9;
         int threadCount = 3;
 
-        // Rounds up so every record is assigned: 9 records over 3 threads gives ceil(3.0) = 3
-        // each, while 10 would give ceil(3.33) = 4.
-        int count = (int) Math.ceil(size * 1.0 / threadCount);
+        // Same split as the spatial filter uses: 9 records over 3 threads gives 3 each.
+        int count = chunkSize(size, threadCount);
         System.out.println(new StringBuilder("总记录数：").append(size)
                 .append(" 共开启 ").append(threadCount).append("个线程处理，每个线程处理")
                 .append(count).append("条记录").toString());
